The promo panel's layout only limits the image by the view width and the game's scale factor. It ignores the view height and the close button, whose center sits on the image's top-right corner. In a 720-wide view the button already sticks out past the right edge by a few pixels. In a wide, short view the image and the button can run off the top of the screen. A view that reports no size, or a negative one, produces a zero or mirrored image.

The image and the whole close button should stay inside the view for every view shape, and an unsized view should simply show nothing.

Right now layoutChildren computes one scale and applies it to both the promo image and the close button. That scale is the smaller of game.getScaleFactor() and 85% of the view width divided by the image width. The image is then centered with getHalfViewWidth and getHalfViewHeight. The close button's center is placed on the image's top-right corner, half the scaled image size away from the image center. Nothing in that calculation looks at the view height. Nothing accounts for the half of the close button that overhangs the corner.

The width case already fails on the example the existing comment uses. With a view 720 wide the scale comes out as 612 / 666.5, about 0.918, so half the scaled image is exactly 306. Centered at 360, the image's right edge lands at 666. The button is 128 wide, so at that scale it overhangs by 64 × 0.918, about 58.8. Its right edge ends near 724.8, a little outside a 720 view. It is not dramatic, but part of the button the user must find after 1.5 seconds is clipped.

The height case is worse. Take a view of 1280 by 600 with a game scale factor of 1. The width cap allows 1088 / 666.5, about 1.63, so the scale is 1. The image stays 500 tall, centered at 300, so its top edge is at 550. The button's top edge is at 614. Part of the close button sits above the visible area. In an even shorter view the image itself would be cut off.

A view that has not been sized yet, or reports a negative size, also gets an odd result. With a width of zero the scale is zero, which is harmless. With a negative width the scale turns negative, and scene2d draws the image mirrored. The background is also given that raw size.

The fix belongs in the scale calculation rather than in moving the button after the fact. The button's position follows entirely from the image center and the scale. If the scale guarantees that half the image plus half the button fits in half the view, then the centered layout holds everything on screen on both axes. Clamping the button position separately would pull it off the image's corner in exactly the cases where the image itself is too big. That hides the real problem and makes the button look detached.

So I move the scale computation into a small private helper. It takes the non-negative view width and height and returns the smallest of four limits. The first is the game's scale factor, as before. The second is the existing 85% share of the view width over the image width, now held in a named constant so the header comment and the code agree. The third is the view width divided by the image width plus the button width. The fourth is the view height divided by the image height plus the button height.

The last two come from requiring, along each axis, that half the scaled image plus half the scaled button fits in half the view. Both are scaled by the same factor, so the condition collapses to these divisions. If either view dimension is not positive, the helper returns zero. The final result is also clamped at zero, so a strange game scale factor can never produce a mirrored image. The background is sized with the same clamped values.

With the new lines, the 720 by 1280 portrait view with a game scale factor of 1 gives these limits: about 0.918 by share, 720 / 794.5, about 0.906, by width, and 1280 / 628, about 2.04, by height. The scale becomes about 0.906. Half the image is then about 302 and the button overhang about 58. The button's right edge lands at 360 + 302 + 58 = 720, flush with the view instead of past it.

The 1280 by 600 landscape view gives 600 / 628, about 0.955, by height. That wins over the game scale factor of 1. The image top is at about 300 + 238.8 and the button top at about 538.8 + 61.1, which is 600, exactly the top of the view. A view of 0 by 0, or a negative one, yields a scale of 0 and a zero-sized background rather than a mirrored image.

The change has costs, and callers will notice them. In ordinary portrait views the image is now slightly smaller than before, about 0.906 instead of 0.918 at 720 wide, because the button's overhang is finally counted. In short views the whole panel shrinks. Positioning is unchanged. The image is still centered on the half-view coordinates, the button is still centered on the image's corner, and the existing comment about that stays true. The public layoutChildren signature stays the same, so the manager's call after a resize keeps working and simply gets the new sizing. The build path, the timer in act, and both click listeners are untouched. The outdated comment about the 85% cap is replaced, and the class header now describes the fit-to-view behaviour.

The fit assumes getHalfViewWidth and getHalfViewHeight really are half of getViewWidth and getViewHeight. That is probably the case, but it still has to be checked. It also assumes the panel group sits at the stage origin, which the background sizing already relies on.

A test should build a panel against a stubbed game and check the button's bounds for three views. At 720 by 1280 the right edge of the scaled button must not exceed 720. At 1280 by 600 its top must not exceed 600 and the image must stay fully inside. A zero or negative view must give a scale of exactly zero. A fourth case should pin that a small game scale factor, say 0.5, still wins over all the view-derived limits.

@@ -3,7 +3,8 @@
  * only after 1.5 seconds of stage time. Tapping the image removes the panel, plays a sound and
  * calls the listener. Tapping the close button removes the panel and plays the sound without
  * calling the listener. build creates the children, and layoutChildren scales and centers them for
- * the current view.
+ * the current view so that the image and the whole close button stay inside it, shrinking them in
+ * short or narrow views; a view without a positive size gives a zero scale.
  */
 package app.cards;
 
@@ -22,6 +23,9 @@
     private Image closeButton;
     private float fadeTimer = 1.5f;
     private final CardGame game;
+
+    // Largest share of the view width the promo image may take.
+    private static final float MAX_WIDTH_SHARE = 0.85f;
 
     public PromoPanel(CardGame game, String endPict, ClickListener listener) {
         this.game=game;
@@ -83,13 +87,18 @@
     }
 
     public  void layoutChildren () {
-        float maxWidth = game.getViewWidth() * 0.85f;
-        // Caps the image at 85% of the view width. With a view 720 wide, 612 / 666.5 gives about
-        // 0.92, which is used unless the game's scale factor is smaller.
-        float scaleFactor = Math.min(game.getScaleFactor(), maxWidth / promoImage.getWidth());
+        // A view that is not sized yet, or reports a negative size, is treated as empty so the
+        // background never gets a negative size and the image is never mirrored.
+        float viewWidth = Math.max(game.getViewWidth(), 0f);
+        float viewHeight = Math.max(game.getViewHeight(), 0f);
+        // Caps the image at 85% of the view width and also keeps the close button, which overhangs
+        // the image's top-right corner, inside the view. With a view 720 wide the overhang limit
+        // 720 / 794.5 gives about 0.906, which is used unless the game's scale factor or the view
+        // height asks for less.
+        float scaleFactor = fitScale(viewWidth, viewHeight);
         promoImage.setScale(scaleFactor);
         closeButton.setScale(scaleFactor);
-        background.setSize(game.getViewWidth(), game.getViewHeight());
+        background.setSize(viewWidth, viewHeight);
         promoImage.setPosition(game.getHalfViewWidth(), game.getHalfViewHeight(), Align.center);
         // With the origin centered, scaling keeps the image centered. Adding half the scaled size
         // to its center therefore puts the close button's center on the image's top-right corner.
@@ -100,4 +109,21 @@
         );
     }
 
+    // Largest scale at which the promo image stays within MAX_WIDTH_SHARE of the view width and
+    // the close button, centered on the image's top-right corner, stays fully inside the view on
+    // the right and at the top. The image is centered, so along each axis half the image plus half
+    // the button must fit in half the view. The game's scale factor still caps the result.
+    private float fitScale(float viewWidth, float viewHeight) {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return 0f;
+        }
+        float imageWidth = promoImage.getWidth();
+        float imageHeight = promoImage.getHeight();
+        float byShare = viewWidth * MAX_WIDTH_SHARE / imageWidth;
+        float byWidth = viewWidth / (imageWidth + closeButton.getWidth());
+        float byHeight = viewHeight / (imageHeight + closeButton.getHeight());
+        float scale = Math.min(game.getScaleFactor(), Math.min(byShare, Math.min(byWidth, byHeight)));
+        return Math.max(scale, 0f);
+    }
+
 }
